When the user comes back from the system Wi-Fi settings during AP setup, the delayed "are we on the camera hotspot?" check does not account for what happens while it waits. If the fragment is paused and resumed again within that short window, or if the add flow resets the state in the meantime, the check can still run, sometimes more than once. The result is a duplicated loading dialog, a toast, or the add flow being stopped while the user is back in settings or after the state has moved on. Exactly one check should run per return, and only while the fragment is still waiting for that return.

The return-from-settings logic lives in onResume. When nowStatus is go_to_connect, it posts a Runnable on messageHandler with a 500 ms delay. That Runnable calls setWifiInfo(). If the phone is on an SSID containing "IPCAM_", it sends an empty message with a 300 ms delay, and messageHandler.handleMessage sets connecting and opens the loading dialog tagged 65706. Otherwise it shows the select-hotspot toast, resets to no_connect and calls getMyParentFragment().stopAddDevice(). Nothing pending is cleared before posting, the Runnable never looks at nowStatus again when it finally runs, and the message handler moves to connecting from whatever state it finds.

That leaves several gaps. Any pause/resume pair inside the 500 ms window queues a second Runnable next to the first, for example when a system dialog or the recents screen covers the app briefly. The status is still go_to_connect, so both pass the onResume test. Take a phone on "\"IPCAM_1234\"". Both Runnables succeed, both send what 0, and handleMessage runs twice, so creatLoadDialog is called twice with tag 65706. Now take a phone on "\"HomeNet\"". The first Runnable resets to no_connect and stops the add flow, and the second does the same again with a second toast. The status check in onResume happened before the delay, so it does not protect the later Runnable.

The same lack of a recheck hurts when something else changes the status during the delay. The parent fragments call setNowStatus(Status.no_connect) on this fragment, and handleMessage for 65705 can move it to connected. The 65705 path does remove pending callbacks itself, but a parent reset does not. A Runnable that fires after such a reset still toasts and stops the flow, or still opens a loading dialog that nothing will close at the expected moment.

Pausing is the third case. Suppose the user returns from settings and leaves again within half a second. The Runnable then runs while the fragment is in the background, and it may decide the phone is not on the hotspot and stop the add flow while the user is still picking a network.

I want one invariant: at most one return check is pending, and it only acts while the status is still go_to_connect. In onResume I clear messageHandler's pending work before posting the delayed check, and the Runnable returns early unless nowStatus is still go_to_connect. messageHandler.handleMessage gets the same guard, so the connecting step and its dialog only happen from go_to_connect. In onPause, if the status is go_to_connect, I drop the pending work. The status is left untouched, so the next onResume starts a fresh check. Pausing while connecting or connected clears nothing, because nothing is queued in those states; the dialog is already open or the flow has moved on. gotoWifi also clears pending work before marking go_to_connect. Callers invoke it on a fresh instance as well as on an existing one, and a check left from an earlier round should not run against the new one.

Clearing with removeCallbacksAndMessages(null) is safe here. messageHandler is a package-private field of this fragment and only ever carries the delayed Runnable and the what-0 message, the same two things onDestroyView and the 65705 path already clear this way. A field holding the Runnable, or a boolean "check pending" flag, would also work. But it would duplicate state the handler already keeps, and it still would not cover the what-0 message queued after a successful check. Guarding on nowStatus at the point of action fits the Status enum, which already drives everything else here.

One subtle point: once the Runnable has succeeded and queued what 0, the status is still go_to_connect for those 300 ms. If onPause lands then, the message is dropped and the status stays go_to_connect. The next onResume runs the whole check again instead of leaving the fragment stuck with no dialog and no check, which is the behaviour I want. If the 65705 message arrives first, its existing path moves to connected and clears the queue. Any late arrival then hits the new guard.

Callers keep working unchanged. setSsid, gotoWifi, setNowStatus, the isPause field and isPause() keep their signatures and meaning. gotoWifi still sets go_to_connect and opens the system Wi-Fi settings. The toast text, the 500 ms and 300 ms delays, the dialog tag 65706 and its argument 60 all stay as they are. The single-return path behaves exactly as before. The comments on messageHandler and on the Status enum describe unconditional transitions, so I update them to say the moves happen only from go_to_connect.

A test should drive the fragment through onResume, onPause and onResume within the delay, with the SSID reported as "\"IPCAM_1234\"", and assert one load dialog request with tag 65706. With "\"HomeNet\"" it should assert one toast and one stopAddDevice call. A second test calls setNowStatus(Status.no_connect) after onResume and advances the looper past 800 ms. It should see neither the toast nor the dialog and find nowStatus still no_connect. A third pauses within the window, advances the looper and checks that stopAddDevice was not called and nowStatus is still go_to_connect.

@@ -54,13 +54,19 @@
 
     Status nowStatus = Status.no_connect;
     /**
-     * Any message on this main-looper handler, whatever its what, marks the status connecting and
-     * opens the loading dialog with tag 65706 and argument 60; onResume sends what 0 to it.
+     * A message on this main-looper handler, whatever its what, marks the status connecting and
+     * opens the loading dialog with tag 65706 and argument 60, but only while the status is still
+     * go_to_connect; onResume sends what 0 to it.
      */
     Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // The step may have been overtaken: the parent can reset the status, or 65705 can
+            // already have moved it to connected. Opening the dialog then would leave it hanging.
+            if (nowStatus != Status.go_to_connect) {
+                return;
+            }
             nowStatus = Status.connecting;
             if (mActivity != null) {
                 ((HomeAcitivty) mActivity).creatLoadDialog(mActivity.getResources().getString(R.string.check_distribution_network), 65706, 60 );
@@ -78,6 +84,8 @@
      * 第一步去连接该设备的ap热点
      */
     public void gotoWifi() {
+        // A check left over from an earlier return is dropped, so only the coming return runs one.
+        messageHandler.removeCallbacksAndMessages(null);
         // Marking go_to_connect before leaving for settings is what lets onResume run its delayed
         // check on return.
         nowStatus = Status.go_to_connect;
@@ -224,6 +232,11 @@
     public void onPause() {
         super.onPause();
         isPause = true;
+        // A return check that has not finished is dropped while the fragment is in the background;
+        // the status stays go_to_connect, so the next onResume starts it again.
+        if (nowStatus == Status.go_to_connect) {
+            messageHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -232,9 +245,17 @@
         isPause = false;
         //从设置返回首页
         if (nowStatus == Status.go_to_connect) {
+            // Only one check may be pending at a time, otherwise two returns in a row would show
+            // two dialogs or stop the add flow twice.
+            messageHandler.removeCallbacksAndMessages(null);
             messageHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The status can change during the delay; only a fragment still waiting for
+                    // the user's return checks the Wi-Fi.
+                    if (nowStatus != Status.go_to_connect) {
+                        return;
+                    }
                     if (setWifiInfo()) {
                         messageHandler.sendEmptyMessageDelayed(0, 300);
                     } else {
@@ -296,9 +317,9 @@
     }
 
     /**
-     * no_connect moves to go_to_connect in gotoWifi, to connecting in messageHandler and to
-     * connected in handleMessage; onResume can reset it to no_connect, and setNowStatus can set
-     * any value.
+     * no_connect moves to go_to_connect in gotoWifi; from go_to_connect, messageHandler moves it to
+     * connecting and onResume's delayed check can reset it to no_connect, both only while it is
+     * still go_to_connect; handleMessage moves it to connected, and setNowStatus can set any value.
      */
     enum Status {
         no_connect,
